The achievement value details screen always opens on the all tab. A screen that wants to send the user straight to their income or expenditure records has no way to ask for that, so the user lands on the mixed list and has to switch tabs by hand. Let the code that launches the screen choose which of the three tabs is showing when it appears, with the tab strip highlighting the same one. Launches that name no tab, or an invalid one, must open on the all tab as they do today.

The screen is set up in initView, which hands the fragment list to the pager through ViewClickUtils.initFragment and then calls initMagicIndicator as its final step. Nothing there picks a page, so a fresh pager stays at position 0. The launching intent is never consulted at that point either, which means a caller has no lever at all: whatever it puts in the intent, the user starts on the first tab.

The existing launch, in LeadingTheWayActivity, builds a plain Intent from the activity class and starts it. That has to keep compiling and keep opening the all tab, so the choice has to be optional. An int extra with a default fits: when it is absent, getIntExtra returns TAB_ALL, and the new code returns before it touches the pager.

I identify a tab by its pager position, because the class already treats position as the shared key. The comment on fragments says that position i must match mTitleList[i], since tapping tab i selects pager item i. The alternative is to pass a filter string and look up the matching fragment, but that needs a second mapping beside the positional one, and a typo in a string is easier to make than a wrong named constant. So TAB_ALL, TAB_INCOME and TAB_EXPENDITURE are 0, 1 and 2, and the comment on fragments now warns that reordering the tabs means changing them too.

For callers I add a static newIntent that takes a context and a tab, and I keep the extra's key private. A public key would let callers assemble the intent themselves, but then each of them would repeat the key and could put the wrong type under it. With the helper, the writing and reading of the extra both live in this class. Building the Intent directly remains legitimate for anyone who does not care about the tab.

The order inside initView matters. The pager needs its pages before a position means anything, and the tab strip has to be listening before the page changes, otherwise the pager could sit on income while the strip still highlights the first title. The current comment says initMagicIndicator is called last because it binds to the pager; selectInitialTab now goes after it, so that the bound strip receives the selection. The old comment would become false, so I reword it to say that the call comes after the pager is configured, and the new call carries the note about being last.

Out-of-range values need a deliberate decision. ViewPager clamps a position to its available range, so an extra of 7 passed straight through would land on the last page, expenditure, which is an odd answer to a nonsense request. I compare against fragments.size() and ignore anything outside it. The lower test is tab <= TAB_ALL, which covers both negative values and an explicit request for the all tab; in each case the pager is already where it should be on a fresh launch, so there is nothing to do.

Two concrete cases. Take an intent whose int extra under initial_tab is 1: today the value is ignored and the screen opens at position 0, the all tab; with the new code 1 is greater than 0 and less than the three fragments, so setCurrentItem(1, false) runs and the income page is showing. Take the plain intent with no extra: today it opens at position 0, and afterwards getIntExtra gives 0, the method returns early, and the pager is left alone.

I pass false for smooth scrolling because this is a starting position, not a navigation. The user should see the screen appear on income, not watch it slide across from all. The binding is checked for null before use, in keeping with the way the class treats it elsewhere.

Recreation deserves a thought. The same intent comes back after a rotation, so selectInitialTab asks for the requested tab again even if the user has since swiped away. The pager restores its own saved position after onCreate, and initView probably runs inside onCreate, so the user's last page should win; that still has to be checked on a device. Reusing a live instance through a single-top launch is a separate matter that I leave out, since the known caller starts the screen in the ordinary way.

Tests should pin down that newIntent with TAB_INCOME and with TAB_EXPENDITURE opens pager positions 1 and 2 with the matching title highlighted, that a plain intent opens position 0, and that extras of -1 and 3 both fall back to position 0. The value 3 is the useful boundary, being the first position past the last fragment. A rotation after swiping to a different tab is worth adding, to confirm the restore order.

@@ -4,11 +4,13 @@
  * pager and then builds the tab strip. The tab strip is bound to the pager, so the pager must be
  * ready before it. Title i and fragment i share the same index, so each tab opens its own
  * fragment. The lazily created view model is exposed to the layout through the data binding config
- * and is asked for fresh data on every resume.
+ * and is asked for fresh data on every resume. The launching intent can name the tab to open
+ * first; without one the screen opens on the all tab.
  */
 package com.torvenix.pellanix.usercenter.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +55,33 @@
 public final class AchievementValueDetailsActivity extends BmBaseActivity<ActivityAchievementValueDetailsBinding> {
 
     /**
+     * Pager positions of the three tabs. They follow the order of mTitleList and of the fragments
+     * added in initFragments.
+     */
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_INCOME = 1;
+
+    public static final int TAB_EXPENDITURE = 2;
+
+    /**
+     * Int extra holding the position of the tab to show first. Written by newIntent and read by
+     * selectInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_INCOME and
+     * TAB_EXPENDITURE. A plain intent for this class still works and opens the all tab.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int tab) {
+        Intent intent = new Intent(context, AchievementValueDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Resolved on the first getValue from the activity's ViewModelStore and default factory, then
      * cached, so every getViewModel call returns the same instance.
      */
@@ -60,7 +89,8 @@
 
     /**
      * Filled once by initFragments. Position i must match mTitleList[i], because tapping tab i
-     * selects pager item i.
+     * selects pager item i. The TAB_ constants name these positions, so reordering the tabs means
+     * changing them too.
      */
     public final List<Fragment> fragments = new ArrayList();
 
@@ -162,6 +192,22 @@
         }
     }
 
+    /**
+     * Opens the tab named by the launching intent. A missing extra, or a position with no fragment
+     * behind it, leaves the pager where it is, which is the all tab on a fresh launch.
+     */
+    private final void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab <= TAB_ALL || tab >= fragments.size()) {
+            return;
+        }
+        ActivityAchievementValueDetailsBinding binding = getBinding();
+        if (binding != null) {
+            // Not animated: the screen should appear on the tab instead of sliding to it.
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private final MyAssetsVM getViewModel() {
         return (MyAssetsVM) viewModelDelegate.getValue();
     }
@@ -233,8 +279,11 @@
                 ViewClickUtils.initFragment(viewPager, manager, fragments);
             }
         }
-        // Called last because it binds to the pager configured above.
+        // Called after the steps above because it binds to the pager configured there.
         initMagicIndicator();
+        // Called last, so the bound tab strip receives the page change and highlights the same
+        // tab.
+        selectInitialTab();
     }
 
 }
